The parent leave test only ever confirms a begin date of today. The one time it turns the begin picker to another day, it cancels, so a picker that ignored the wheel and always wrote today would still pass. It also never checks that cancelling leaves the form's begin text alone. Please cover a leave that begins on a later day, from picking the day through to the request showing in the leave list, and check that cancelling the picker changes nothing, whether or not a begin was already chosen. Every existing check must stay.

The single scenario does two things with the begin picker. It turns the day wheel to item 3 and taps cancel, then opens the picker again and confirms without turning. The assertion that follows requires the begin text to start with today's date. That is a good check that a cancelled turn is forgotten by the next opening, but it is the only statement the test makes about the begin picker at all.

The gap shows once I ask which broken pickers would still pass. Suppose the confirm button ignored the wheel and always wrote the current date. On 2024-05-30 the cancelled turn writes nothing, the second opening writes a text beginning "2024-05-30 ", and the assertion holds. The wheel could be wired to nothing and the begin check would not notice, because no turned begin is ever confirmed.

The end picker does not close that gap. It is turned to item 1 and confirmed, but nothing reads what it wrote. The form goes on to submit, and the remaining checks concern the toast, the message, the child and the class. So an ignored wheel on either picker could get through, as long as the form accepts the resulting times.

Cancel has a smaller hole of its own. The begin text is read only after the second opening has been confirmed, so whatever the cancel may have written is overwritten before anyone looks. If cancel wrote the day three ahead, the later confirm would replace it with today and hide the fault. The text has to be compared around the cancel itself, before anything else touches it.

What I want is a second full scenario in which the parent confirms a day that is not today. It needs the same preparation as the first: the school, the leave list, the form, the child and the class. Copying that sequence would give two long bodies that drift apart. Looping one body over a begin day is tempting, but it would spoil the existing case: that case confirms without turning on purpose, and a loop that always sets the wheel, even to item 0, would hide a picker that remembered the cancelled turn.

So I split the existing sequence where it naturally divides. Everything up to the class being handed back becomes form(), which returns the filled-in form. The tail that writes the message, submits and reads the list becomes submit(). Each test keeps only its own picker steps between the two. The leave list has to outlive both halves, since it is paused in one and resumed in the other, so it becomes a field of the test class. JUnit builds a new instance for each test method, so nothing leaks from one scenario into the other.

The repeated gesture of opening a row's picker, setting the day wheel, tapping a button and idling goes into turn(), which takes the row, the item and the button. It performs the same clicks in the same order as the lines it stands in for, with one extra idle after the end picker is confirmed, which only gives the dialog time to close. The untouched second opening in the first test stays written out by hand, because its whole point is that no wheel is set.

In the first test I read the begin text before the cancelled turn and require the same text afterwards. I do not assume the field starts out empty, as the form may fill in something of its own; equality covers both. The confirm without turning and the check for today remain as they are, except that the assertion now carries the actual text as its message, so a failure says what was written.

In the later-day test the begin wheel goes to item 2 and is confirmed. The existing comment describes item 3 as three days on, and an untouched wheel confirms today, so items count days from today and item 2 should be the day after tomorrow. On 2024-05-30 the expected prefix is "2024-06-01 ". The picker that always wrote today would give "2024-05-30 " here and fail, which is exactly the difference the present test cannot see.

That expected date comes from a Calendar moved on by the given number of days and formatted with the pattern the test already uses. Calendar carries over month and year ends, so the expectation is right on the last day of a month, and the test then asks the same of the picker. The trailing space in the pattern stays, so the time still has to follow the date. As today, a run that crosses midnight between the picker opening and the comparison could disagree with itself. That weakness is already there, and I leave it alone.

After the confirmed turn the same test opens the begin picker again, turns it to item 3 and cancels. The text must still equal the one chosen before. This is the more telling cancel case, because there is now a real choice to lose: a cancel that cleared the field or reset it to today would pass a check made only on a fresh form. I expect the screen to behave this way, since that is what cancel means to a parent, but it still has to be confirmed by running the test against the form.

The end of the later leave needs some care. The existing comment speaks of the end picker's first day without saying whether that is today or the chosen begin. The form probably refuses an end that is not after the begin, so item 1 could fail if the wheel starts at today. Item 3 is safe under both readings: it is three days from today, one day after the begin, or three days after the begin. The begin wheel is already turned to item 3, and both rows open a dialog under the same tag, so that item very probably exists on the end wheel too.

Both tests then go through the same submission: the form finishes, the success toast is the latest one, and the resumed list shows the message with the child and the class. The message becomes a parameter, and the later leave uses a different one, so each scenario looks for its own text. The end text itself stays unasserted, because nothing here settles which day its first item stands for, and I would rather leave that open than pin down a guess. The comment about pausing the list also needs to say where the resume now happens, and the description at the top should mention the later day and the cancel.

@@ -3,7 +3,8 @@
  * leave list starts the request form. The form's child dialog and the child-class screen (started
  * for a result) fill in who is away and which class is told. Two wheel pickers set the begin and
  * end. Submitting must finish the form and show a success toast. The list was paused while the
- * form ran; it is then resumed and must show the new request with the child and the class.
+ * form ran; it is then resumed and must show the new request with the child and the class. One
+ * leave begins today and one on a later day; a picker left by cancel must not touch the begin.
  */
 package com.cyvaria.ziyue.school;
 
@@ -35,9 +36,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** A parent asks for leave for a child and sees it in the leave list. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentLeaveTest {
+
+    /** The parent's leave list: form opens and pauses it, submit resumes it. */
+    private ActivityController<LeaveActivity> list;
 
     /**
      * A fresh stub server for each test, so the accounts each School builds are the only data the
@@ -61,19 +69,41 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void parentAsksForLeave() {
+    /** The begin text the form shows. */
+    private static String begin(AskForLeaveActivity ask) {
+        return ((TextView) ask.findViewById(R.id.tv_begin_time)).getText().toString();
+    }
+
+    /** The date so many days after today, written as the begin text starts. */
+    private static String day(int ahead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, ahead);
+        return new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(day.getTime());
+    }
+
+    /** Opens the row's picker, turns its day wheel to the item and leaves it by the button. */
+    private static void turn(AskForLeaveActivity ask, int row, int item, int button) {
+        ask.findViewById(row).performClick();
+        Screens.idle(10);
+        DialogFragment wheel = dialog(ask, "WheelViewFragment");
+        ((WheelViewTime) wheel.getDialog().findViewById(R.id.wvt_leave_day)).setCurrentItem(item);
+        wheel.getDialog().findViewById(button).performClick();
+        Screens.idle(10);
+    }
+
+    /** The request form, opened from the leave list, with the child and the class filled in. */
+    private AskForLeaveActivity form() {
         // School registers both accounts and logs in the teacher; use then switches the saved
         // session to the parent and loads the parent's roles, so the leave list opens as a parent.
         School school = new School();
         School.use(school.parent);
-        ActivityController<LeaveActivity> list = Robolectric.buildActivity(LeaveActivity.class).setup();
+        list = Robolectric.buildActivity(LeaveActivity.class).setup();
         list.get().findViewById(R.id.tv_operator).performClick();
         // The tap only asks Robolectric to start the form; the test reads the started intent and
         // builds the form itself from it.
         Intent next = Screens.next(list.get());
         assertEquals(AskForLeaveActivity.class.getName(), next.getComponent().getClassName());
-        // Paused here and resumed near the end, so the final check sees the list after a resume,
+        // Paused here and resumed in submit, so the final check sees the list after a resume,
         // as on returning from the form.
         list.pause();
         AskForLeaveActivity ask = Robolectric.buildActivity(AskForLeaveActivity.class, next).setup().get();
@@ -100,27 +130,48 @@
         classes.findViewById(R.id.tv_operator).performClick();
         Shadows.shadowOf(ask).receiveResult(asked.intent, Shadows.shadowOf(classes).getResultCode(), Shadows.shadowOf(classes).getResultIntent());
 
-        // The begin picker turned three days on and cancelled shows today again, and writes today.
-        ask.findViewById(R.id.rl_leave_begin).performClick();
-        Screens.idle(10);
-        ((WheelViewTime) dialog(ask, "WheelViewFragment").getDialog().findViewById(R.id.wvt_leave_day)).setCurrentItem(3);
-        dialog(ask, "WheelViewFragment").getDialog().findViewById(R.id.tv_cancel).performClick();
-        Screens.idle(10);
+        return ask;
+    }
+
+    @Test
+    public void parentAsksForLeave() {
+        AskForLeaveActivity ask = form();
+
+        // The begin picker turned three days on and cancelled leaves the begin text alone; opened
+        // again it shows today, and writes today.
+        String before = begin(ask);
+        turn(ask, R.id.rl_leave_begin, 3, R.id.tv_cancel);
+        assertEquals(before, begin(ask));
         ask.findViewById(R.id.rl_leave_begin).performClick();
         Screens.idle(10);
         // The second opening confirms without turning. The begin text must start with today
         // formatted "yyyy-MM-dd " (trailing space), so the time part follows the date.
         dialog(ask, "WheelViewFragment").getDialog().findViewById(R.id.tv_make_sure).performClick();
         Screens.idle(10);
-        assertTrue(((TextView) ask.findViewById(R.id.tv_begin_time)).getText().toString().startsWith(
-                new java.text.SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.US).format(new java.util.Date())));
-        ask.findViewById(R.id.rl_leave_end).performClick();
-        Screens.idle(10);
+        assertTrue(begin(ask), begin(ask).startsWith(day(0)));
         // The end picker is set one item on from its first day before confirming.
-        DialogFragment wheel = dialog(ask, "WheelViewFragment");
-        ((WheelViewTime) wheel.getDialog().findViewById(R.id.wvt_leave_day)).setCurrentItem(1);
-        wheel.getDialog().findViewById(R.id.tv_make_sure).performClick();
-        ((EditText) ask.findViewById(R.id.et_notice_msg)).setText("去医院复查");
+        turn(ask, R.id.rl_leave_end, 1, R.id.tv_make_sure);
+        submit(ask, "去医院复查");
+    }
+
+    @Test
+    public void parentAsksForLeaveFromLaterDay() {
+        AskForLeaveActivity ask = form();
+
+        // Two days on and confirmed must reach the begin text; a cancelled turn must not undo it.
+        turn(ask, R.id.rl_leave_begin, 2, R.id.tv_make_sure);
+        String chosen = begin(ask);
+        assertTrue(chosen, chosen.startsWith(day(2)));
+        turn(ask, R.id.rl_leave_begin, 3, R.id.tv_cancel);
+        assertEquals(chosen, begin(ask));
+        // Item 3 is after the begin whether the end picker counts from today or from the begin.
+        turn(ask, R.id.rl_leave_end, 3, R.id.tv_make_sure);
+        submit(ask, "回老家探亲");
+    }
+
+    /** Submits the form with the message; the resumed leave list must show the request. */
+    private void submit(AskForLeaveActivity ask, String message) {
+        ((EditText) ask.findViewById(R.id.et_notice_msg)).setText(message);
         Screens.show(ask);
         ask.findViewById(R.id.tv_operator).performClick();
         // The form finishes only once the submit call has come back, so the test waits for
@@ -129,7 +180,7 @@
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
 
         list.resume();
-        String shown = School.shows(list.get(), "去医院复查");
+        String shown = School.shows(list.get(), message);
         // The row names the child in parentheses and the receiving class School set up, 三年级（1）班.
         assertTrue(shown, shown.contains("请假消息：(小明)") && shown.contains("接收人：三年级（1）班"));
     }
